When a screen holds more than one CustomPaymentEditText and Android recreates it, for example on rotation or on return from the back stack, the fields lose track of what belongs to whom. They all come back with the text of the last field saved, so a typed value silently ends up in the wrong input. A label that was flagged with setTagError(true) also loses its error colour. Each field that has its own view id should get back its own text and error flag, including after process death. Fields without an id should keep behaving as they do today.

CustomPaymentEditText is a FrameLayout that inflates R.layout.custom_edit_text into itself and binds the children through CustomEditTextBinding. The binding finds views by id, so etInput has an id, and that id comes from the shared layout. Every instance on a screen therefore contains an input with exactly the same id. This is harmless for the binding, because each one is bound to its own root, but it matters for saved view state.

Android saves view state by walking the hierarchy and putting each view's state into one SparseArray keyed by view id. The class overrides nothing in that process, so it gets the default ViewGroup behaviour: the field passes the container on to its children, and each etInput writes its text under the shared id. The last writer wins. On restore, every etInput reads that same entry.

Take two fields on one screen, the first holding "AG12" and the second holding "Flat 4". Under the present code, the first etInput stores "AG12" under the shared id, and then the second stores "Flat 4" under the same key. After recreation both inputs read "Flat 4", and the value "AG12" is gone. Nothing fails visibly, so the user may submit the wrong value. This control sits on screens such as the one with cftet_agent_id and the one with rhvFlatAppartment, so losing typed input there is a real cost.

The error flag has a related gap. setTagError only sets the colour of tvLabel and remembers nothing. A text colour is not part of the state a TextView saves, so a label that is red before recreation comes back in whatever colour the layout gives it. If I make the field responsible for its own state, this flag belongs there too, because it is the other thing that changes while the user works with the field.

The right key already exists. Each field normally has an id of its own in the screen's layout, such as cftet_agent_id. I want the field to store a single entry under that id and to keep the children's states inside that entry. The framework supports this directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself, and onSaveInstanceState can gather the children into a private SparseArray. The shared child ids then repeat only across separate arrays, where they cannot collide.

I considered giving etInput a generated id in the constructor. That would stop the collision, but a generated id need not be the same after recreation, so the saved text might not be found again. It could also break any lookup by the layout id. Turning off saving on etInput and storing only its string would work for the text, but it would drop the selection that the TextView state can carry. Collecting the children's own states keeps whatever they already know how to save.

With the new code, the two fields from the example each produce a SavedState under their own id. The first one's childState holds "AG12" under the input's id, and the second one's childState holds "Flat 4" under the same inner id. On restore each field passes its own childState to its own children, so the inputs read "AG12" and "Flat 4" again. If the first field was flagged, its labelInError is true and setTagError(true) makes the label red once more.

A field without an id needs care. View skips saving itself when its id is NO_ID, so freezing only the field would store nothing at all. Today a single field of that kind still gets its text back through the child's id, and I must not take that away. Both dispatch overrides therefore fall back to the default path for NO_ID. Several fields without ids on one screen still overwrite each other, but there is no stable key that could separate them.

The order inside onRestoreInstanceState matters. Restoring the input's text runs the watchers attached to etInput, and a watcher may well call setTagError(false) when the text changes. For that reason the children are restored first and the error flag afterwards, so the saved flag has the last word. I call setTagError only when the flag is true. Calling it with false would force the grey colour on a label that was never touched, and the layout may start with a different one.

The state also has to survive process death, which means writing it to a Parcel. SavedState extends View.BaseSavedState, writes the number of child entries, then each key with its Parcelable, and finally the flag as 1 or 0. Reading follows the same order. For the children I pass the class loader of SavedState, because a null loader would find only framework classes and the input may be a library widget with a state class of its own. A rotation can hand the object over without parcelling, so an error here would be easy to miss by hand.

onRestoreInstanceState can also receive something that is not a SavedState, for example an entry the system kept from before this class stored its own. In that case it hands the state to the superclass and leaves the children alone. The superclass result is kept as superState in the normal case, so whatever View records for itself still reaches it.

One consequence is worth knowing. A field that has an id and sets saveEnabled to false now saves nothing, whereas today that setting affects only the frame and the inner input is saved anyway. I think the new meaning is what someone who sets that attribute expects. I do not try to fix focus: the window remembers the focused view by id, and that is still the shared id of the input, so focus may land on another field after recreation. That is a separate matter from the text.

The public surface does not change for callers. setTagError keeps its signature and its two colours, and it only records its argument in labelInError before choosing one. I avoid naming the property tagError, because its setter would then share a name with the existing function. The class comment and the comment on setTagError should mention saved state, since they describe what the field is responsible for.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check both texts. A second case should flag one label and check that only that field is red afterwards, even with a watcher that clears the flag on text changes. A third should send the state through a Parcel before restoring it. A last one should check that a lone field without an id still gets its text back.

@@ -4,18 +4,23 @@
  * read-only fields, then setView applies them, so setView depends on every field being assigned
  * first. Callers read trimmed text, stack their own text watchers, put an alphanumeric filter at
  * the front of the filter chain and recolour the label to flag an error. A watcher added during
- * construction strips underline spans after every edit.
+ * construction strips underline spans after every edit. The field saves the state of its children
+ * and the error flag under its own view id, because the ids inside the layout repeat in every
+ * instance on a screen.
  */
 package com.garsarel.controllers.customViews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -35,7 +40,12 @@
     private val maxLines: Int
     private val inputType: Int
 
+    // The last value passed to setTagError, kept so that it can be saved with the view state.
+    private var labelInError: Boolean = false
+
     init {
+        // The child ids come from this layout, so they are the same in every instance; see
+        // dispatchSaveInstanceState.
         inflate(context, R.layout.custom_edit_text, this)
         binding = CustomEditTextBinding.bind(this)
 
@@ -138,6 +148,55 @@
         }
     }
 
+    /**
+     * Saves only this view into the shared container. The children would otherwise write under ids
+     * that every other instance on the screen uses too.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for an own entry, so the children save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must choose the same path for the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The children get a container of their own, where their ids cannot collide.
+        val childState = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childState)
+        }
+        return SavedState(super.onSaveInstanceState(), childState, labelInError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childState)
+        }
+        // Restoring the text runs the text watchers, which may clear the error, so the flag comes
+        // last. A false flag leaves the label colour as it is.
+        if (state.labelInError) {
+            setTagError(true)
+        }
+    }
+
     private fun removeUnderlineSpan() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -165,13 +224,60 @@
 
     /**
      * Switches the label between two colour resources: the red one when true, the grey one when
-     * false.
+     * false. The last value is saved and restored with the view state.
      */
     fun setTagError(error: Boolean) {
+        labelInError = error
         if (error) {
             binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.red_EA5478))
         } else {
             binding.tvLabel.setTextColor(ContextCompat.getColor(context, R.color.grey_A2A5AC))
         }
     }
+
+    /**
+     * State of one field: the states of its children by view id, and the error flag of the label.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childState: SparseArray<Parcelable>
+        val labelInError: Boolean
+
+        constructor(superState: Parcelable?, childState: SparseArray<Parcelable>, labelInError: Boolean) : super(superState) {
+            this.childState = childState
+            this.labelInError = labelInError
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            childState = SparseArray<Parcelable>()
+            val loader = SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (index in 0 until size) {
+                val key = source.readInt()
+                val state = source.readParcelable<Parcelable>(loader)
+                if (state != null) childState.put(key, state)
+            }
+            labelInError = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childState.size())
+            for (index in 0 until childState.size()) {
+                out.writeInt(childState.keyAt(index))
+                out.writeParcelable(childState.valueAt(index), flags)
+            }
+            out.writeInt(if (labelInError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
